The HTTP task tests only keep the body of the last request the local server received. For login, which makes two calls, nothing checks that the nonce is fetched first, that the signed request follows, or that neither call is repeated. The test server should record every request a task makes, in order, and the login test should assert that sequence.

Every route handler writes the request body into `lastBody`, so each request overwrites the one before. The comment above that assignment already notes that after a two-request task only the second body is left. For `LoginTask` the test reads `lastBody` as the `/auth` request and checks the sign, `mid` and `h_did`. It can show that the last call carried the right payload. It cannot show how many calls were made or in what order. A retry of `/nonce`, or an extra `/auth` after a failed parse, would pass unnoticed.

I want the harness to remember the path of each request as it arrives and to clear that record at the start of every `run()`, the same way `done` is cleared. Then a test can compare the whole sequence. I considered turning `lastBody` into a list of bodies. That would change every existing read of `lastBody` and mix two concerns. Paths alone are enough to pin the order, and `lastBody` keeps its current meaning. I also considered recording the HTTP method with the path. I don't want to assume which method the nonce call uses, so I leave the method out.

The handler runs on the HttpServer's dispatcher thread, while the test reads the record on the main test thread. So the record is a `Collections.synchronizedList` around an `ArrayList`. The path is added before `sendResponseHeaders`. The task therefore cannot receive a response, and post its callback to the main looper, before the entry exists. By the time `run()` returns after the single callback, the list is complete for that task. It is read with `ex.getRequestURI().getPath()`, so a query string would not change the entry. The routes here are plain paths anyway. The comment on `lastBody` gets a sentence pointing to the new record, so the two stay consistent.

For the login case the test expects exactly `/nonce` followed by `/auth`. Today a run that fetched the nonce twice would send `/nonce`, `/nonce`, `/auth`. `lastBody` would still hold the `/auth` body with the sign of `"pwn1"`, and the test would pass. With the record, that run produces a three-element list, and the comparison against `Arrays.asList("/nonce", "/auth")` fails. A correct run produces exactly those two entries and passes, as before. `assertEquals(expected, actual)` calls `equals` on the `Arrays.asList` side, which compares element by element against any `List`, so the synchronized wrapper compares cleanly.

The change also needs imports for `Arrays`, `Collections` and `List` beside the existing `ArrayList` import. No existing assertion is loosened. The other tests keep working because they never read the new record. Clearing it in `run()` also means that the stopped-server case in the error test leaves it empty, which later assertions could use.

@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +47,12 @@
      * same array, not a copy.
      */
     final byte[] file = new byte[20000];
+    /**
+     * Paths of the requests the server has received, in arrival order. run() clears it, so after
+     * a task it lists every request that task made. The handlers run on the server's thread, so
+     * the list is synchronized.
+     */
+    final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 
     void route(String path, final int status, final String body) {
         route(path, status, body.getBytes(StandardCharsets.UTF_8));
@@ -54,7 +63,9 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // Every request overwrites lastBody, so after a task that makes two requests it
-                // holds only the second body.
+                // holds only the second body. hits keeps the path of each one, recorded before the
+                // response is sent so it is complete when the task finishes.
+                hits.add(ex.getRequestURI().getPath());
                 lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
@@ -100,6 +111,7 @@
     /** 执行并在主线程等待回调 */
     HttpTask run(HttpTask task) throws Exception {
         done.clear();
+        hits.clear();
         task.execute();
         // This gives the task up to 500 rounds of 10 ms, about five seconds. Each round runs the
         // callbacks the task has posted to the main looper.
@@ -172,6 +184,8 @@
             md5.append(String.format("%02x", b & 0xff));
         }
         assertEquals(md5.toString(), auth.getString("sign"));
+        // The nonce is fetched first and the signed request follows, each exactly once.
+        assertEquals(Arrays.asList("/nonce", "/auth"), hits);
         // lastBody is the /auth request, which carries the mid passed to the constructor and the
         // extra fields that were given.
         assertEquals(5, auth.getLong("mid"));
